Changing several profile fields in quick succession mixes up the answers. The first success settles every waiting field and the first refusal forgets them all, so a field confirmed later is neither redrawn nor counted as a change. Each answer should settle one update only, oldest first, while the others keep waiting. A refused birth date must not leave the refused date in place or displace a newer one still waiting, and the age on screen should then match the stored date. Picking an unacceptable or unchanged date while another waits must not resend the waiting one.

The presenter tracks what it has sent with one boolean per field, plus sexPending for the sex value. The listener reads those marks when an answer arrives. The trouble is that neither onGroupReset nor onGroupRemoved says which request it answers: the first has no argument and the second has only an error code. The present code deals with that by treating any answer as the answer to everything.

With a single update waiting that works. With two it does not, because each field goes out in its own ModUserInfoBuilder request and so presumably gets its own answer. The user can easily change a name and then a signature before the first answer is back.

Take a name update followed by a signature update. Today nameChangePending and signatureChanged are both true. The first success redraws both fields from the stored account and clears both flags. The signature has probably not been stored yet, so its old text is drawn. When the second success arrives every flag is false, nothing is drawn, and the new signature does not appear.

The refusal case is worse. If the name is refused, onGroupRemoved clears signatureChanged along with the rest. The signature's success then finds no flag set, so hasAnyChange stays false as well, although that value was accepted. The header comment says this flag serves isLocationVisible, so whoever asks that is told that nothing changed.

Booleans cannot be repaired for this, because they hold neither the order of sending nor the fact that one field was sent twice. What I need is a record of sent fields in order. I replace the five flags and sexPending with a small private enum, ProfileField, and a queue named unansweredFields. Each send puts its field at the tail, and each answer takes one from the head.

In the name and signature case the queue holds NAME, SIGNATURE. The first success takes NAME, redraws the name and sets hasAnyChange and hasPendingChange. The second takes SIGNATURE and redraws the signature. If the name is refused instead, NAME is taken off, the code is reported through onSexError, and SIGNATURE still waits, so its own success is drawn and counted.

I considered holding back each request until the previous one is answered, which would make the match certain. But an answer that never comes would then block all later updates, and a value still held back when the user leaves the screen would be lost. Sending at once and only keeping the order avoids both. Comparing stored values with sent ones is another route, but it says nothing about refusals and fails if the server tidies a text.

The price is an assumption: answers arrive in the order of the requests, once each. That is probably so for a single account module, but it still has to be checked, along with the listener being registered only once, since a second registration would take two fields per answer. If an answer is lost, the next one is credited to the wrong field. With only one update waiting, the chosen field is the same one as today.

Birth dates need more care, because birthYear, birthMonth and birthDay take the new date as soon as it is picked. Suppose 10 March 1990 is stored and the user picks 20 May 1991, then 1 January 1992. Today the first success draws the age for 1992 and clears birthdayChanged. If the second date is then refused, the flag is false, the stored date is not reloaded, and the fields keep 1992, 1, 1.

In the new code the first success takes one BIRTHDAY and sees another still waiting, so it counts the change but leaves the age alone. The refusal takes the last BIRTHDAY, reloads the three fields from the account, which should by then hold 1991, 5, 20, and redraws the age. If the first date is refused instead, the newer one stays in the fields until its own answer. A refusal of a lone date therefore also triggers an age redraw, which today it does not.

The date check has a related leak. The sending block runs whenever birthdayChanged is true, even if it was set by an earlier call. With 20 May 1991 waiting, picking a date in the future fails the comparison with calToday, yet 1991, 5, 20 is sent again. Picking the same date twice does that too. An extra request would also add an extra answer, so each call has to be judged by itself.

birthdayUpdating already carries what I need there: it becomes true only when this call changes the date. I let it decide whether to send and clear it before sending, so its comment stays true. No new variable is needed, and a rejected or unchanged date now sends nothing.

A few details follow from using a queue. The field is queued before updateUserInfo runs, in case an answer comes back straight away. The queue moves on even when view is null, otherwise later answers would be matched wrongly; as today, a success without a view sets neither confirmed flag. An answer with an empty queue draws nothing. The listener calls the view directly, so it probably runs on the main thread and I add no locking. The dropped flags are package-private, so other readers in the package still have to be ruled out.

Tests should drive the listener by hand. They should pin down name then signature with both successes, with the first refused and with the second refused, checking redraws and hasAnyChange each time. They should cover two dates with either one refused, including the three date fields and the age drawn. They should also check that a future or repeated date sends no request while another waits, and that a lone update of each field is still drawn once.

@@ -1,11 +1,12 @@
 /*
  * Edits the signed-in account's own profile. openDatePicker loads the stored birth date into
  * fields and pushes every stored value to the ProfileBirthdayCallback. Most edit methods check
- * readiness and whether the value differs, then set a pending flag and send a ModUserInfoBuilder
+ * readiness and whether the value differs, then queue the field and send a ModUserInfoBuilder
  * request whose iBitFlag marks the field carried. The account listener registered in
- * onActivityReady redraws the fields whose flags are set and clears them when the update succeeds.
- * On failure it reports the code and drops every flag. hasAnyChange and hasPendingChange keep what
- * has been confirmed, for isLocationVisible and isBirthdayVisible.
+ * onActivityReady takes each answer as the answer to the oldest queued field: on success it redraws
+ * that field, on failure it reports the code. Fields queued later keep waiting for their own
+ * answers. hasAnyChange and hasPendingChange keep what has been confirmed, for isLocationVisible
+ * and isBirthdayVisible.
  */
 package com.syvitia.android.fenbevo.ui.profile.detail;
 
@@ -20,19 +21,28 @@
 import com.syvitia.im.core.util.AgeCalculator;
 import com.syvitia.util2.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 
 public final class ProfileMePresenter2 extends PresenterDelegate implements ProfileBirthdayView {
     /**
-     * May be null; in that case only the flags change.
+     * May be null; in that case answers still leave the queue but nothing is drawn.
      */
     ProfileBirthdayView.ProfileBirthdayCallback view;
 
     /**
-     * One pending flag per field sent, cleared by the account listener on success or failure.
-     * nickNameChanged is set by the location edit and signatureChanged by isValidCountry.
-     */
-    boolean nameChangePending, nickNameChanged, liveNoticeChanged, birthdayChanged = false, signatureChanged;
+     * The parts of the profile that can be edited, each sent in a request of its own.
+     */
+    private enum ProfileField {
+        NAME, LOCATION, LIVE_NOTICE, BIRTHDAY, SEX, SIGNATURE
+    }
+
+    /**
+     * Fields sent and not yet answered, oldest first. An answer does not name its request, so it is
+     * taken to belong to the oldest one. A field sent twice is in here twice.
+     */
+    private final Queue<ProfileField> unansweredFields = new ArrayDeque<ProfileField>();
     /**
      * Set and cleared within a single isValidDate call.
      */
@@ -42,10 +52,6 @@
      * openDatePicker loads it.
      */
     private int birthYear = -1, birthMonth = -1, birthDay = -1;
-    /**
-     * Sex value sent but not yet confirmed; -1 when none is waiting.
-     */
-    int sexPending = -1;
     /**
      * Set only after a confirmed name or sex change.
      */
@@ -97,44 +103,38 @@
                     @Override
                     public void onGroupReset() {
                         LogUtils.error("ProfileMePresenter", "onModAccountInfoOK");
-                        if (view != null) {
+                        ProfileField field = unansweredFields.poll();
+                        if (view != null && field != null) {
                             AccountInfo dbUserInfo = getAccountInfo();
-                            if (nameChangePending) {
-                                view.onFieldUpdated(dbUserInfo.getNickName(), dbUserInfo.getUserName());
-                                hasAnyChange = true;
-                                hasPendingChange = true;
-                                nameChangePending = false;
+                            switch (field) {
+                                case NAME:
+                                    view.onFieldUpdated(dbUserInfo.getNickName(), dbUserInfo.getUserName());
+                                    hasPendingChange = true;
+                                    break;
+                                case LOCATION:
+                                    view.onCountryError(
+                                            ProfileRouter.joinWithComma(
+                                                    dbUserInfo.getPcCity(),
+                                                    dbUserInfo.getPcCountry()));
+                                    break;
+                                case LIVE_NOTICE:
+                                    view.onNicknameError(dbUserInfo.getPcLiveNotice());
+                                    break;
+                                case BIRTHDAY:
+                                    // The answer to a later date still waiting draws the age.
+                                    if (!unansweredFields.contains(ProfileField.BIRTHDAY)) {
+                                        view.onUserNameError(getAgeText());
+                                    }
+                                    break;
+                                case SEX:
+                                    view.onError(dbUserInfo.getSex());
+                                    hasPendingChange = true;
+                                    break;
+                                case SIGNATURE:
+                                    view.onBirthdayError(dbUserInfo.getPcSignature());
+                                    break;
                             }
-                            if (nickNameChanged) {
-                                view.onCountryError(
-                                        ProfileRouter.joinWithComma(
-                                                dbUserInfo.getPcCity(),
-                                                dbUserInfo.getPcCountry()));
-                                hasAnyChange = true;
-                                nickNameChanged = false;
-                            }
-                            if (liveNoticeChanged) {
-                                view.onNicknameError(
-                                        dbUserInfo.getPcLiveNotice());
-                                hasAnyChange = true;
-                                liveNoticeChanged = false;
-                            }
-                            if (birthdayChanged) {
-                                view.onUserNameError(getAgeText());
-                                hasAnyChange = true;
-                                birthdayChanged = false;
-                            }
-                            if (sexPending != -1) {
-                                view.onError(dbUserInfo.getSex());
-                                hasAnyChange = true;
-                                hasPendingChange = true;
-                                sexPending = -1;
-                            }
-                            if (signatureChanged) {
-                                view.onBirthdayError(dbUserInfo.getPcSignature());
-                                hasAnyChange = true;
-                                signatureChanged = false;
-                            }
+                            hasAnyChange = true;
                         }
                     }
 
@@ -144,19 +144,18 @@
                         if (view != null) {
                             view.onSexError(errCode);
                         }
-                        nameChangePending = false;
-                        nickNameChanged = false;
-                        liveNoticeChanged = false;
-                        if (birthdayChanged) {
+                        ProfileField field = unansweredFields.poll();
+                        // A later date still waiting stays in place until its own answer.
+                        if (field == ProfileField.BIRTHDAY
+                                && !unansweredFields.contains(ProfileField.BIRTHDAY)) {
                             AccountInfo dbUserInfo = getAccountInfo();
                             birthYear = dbUserInfo.getBirthYear();
                             birthMonth = dbUserInfo.getBirthMonth();
                             birthDay = dbUserInfo.getBirthDay();
+                            if (view != null) {
+                                view.onUserNameError(getAgeText());
+                            }
                         }
-                        birthdayChanged = false;
-                        sexPending = -1;
-                        nameChangePending = false;
-                        signatureChanged = false;
                     }
                 },
                 0);
@@ -220,14 +219,15 @@
                 if (birthYear != year || birthMonth != month + 1
                         || birthDay != day) {
                     birthdayUpdating = true;
-                    birthdayChanged = true;
                     birthYear = year;
                     birthMonth = month + 1;
                     birthDay = day;
                 }
             }
-            birthdayUpdating = false;
-            if (birthdayChanged) {
+            // Only a date changed by this very call is sent, whatever else is waiting.
+            if (birthdayUpdating) {
+                birthdayUpdating = false;
+                unansweredFields.add(ProfileField.BIRTHDAY);
                 AccountModule module = CoreModuleHolder.getInstance().getAccountModule();
                 ModUserInfoBuilder request = new ModUserInfoBuilder();
                 // iBitFlag marks which fields the request carries
@@ -245,7 +245,7 @@
     @Override
     public boolean isValidNickname(String liveNotice) {
         if (isReadyToUse(true)) {
-            liveNoticeChanged = true;
+            unansweredFields.add(ProfileField.LIVE_NOTICE);
             AccountModule module = CoreModuleHolder.getInstance().getAccountModule();
             ModUserInfoBuilder request = new ModUserInfoBuilder();
             request.userInfo.iBitFlag |= 0x100L;
@@ -261,7 +261,7 @@
         if (isReadyToUse(true)) {
             if (userName == null
                     || !userName.equals(getAccountInfo().getNickName())) {
-                nameChangePending = true;
+                unansweredFields.add(ProfileField.NAME);
                 AccountModule module = CoreModuleHolder.getInstance().getAccountModule();
                 ModUserInfoBuilder request = new ModUserInfoBuilder();
                 request.userInfo.iBitFlag |= 1L;
@@ -284,7 +284,7 @@
     public boolean isValidSex(int sex) {
         if (isReadyToUse(true)) {
             if (sex != getAccountInfo().getSex()) {
-                sexPending = sex;
+                unansweredFields.add(ProfileField.SEX);
                 AccountModule module = CoreModuleHolder.getInstance().getAccountModule();
                 ModUserInfoBuilder request = new ModUserInfoBuilder();
                 request.userInfo.iBitFlag |= 0x10L;
@@ -302,7 +302,7 @@
             AccountInfo accountInfo = getAccountInfo();
             if (!isSameText(accountInfo.getPcCountry(), country) ||
                     !isSameText(accountInfo.getPcCity(), city)) {
-                nickNameChanged = true;
+                unansweredFields.add(ProfileField.LOCATION);
 
                 AccountModule module = CoreModuleHolder.getInstance().getAccountModule();
                 ModUserInfoBuilder request = new ModUserInfoBuilder();
@@ -322,7 +322,7 @@
         if (isReadyToUse(true)) {
             if (userName2 == null
                     || !userName2.equals(getAccountInfo().getPcSignature())) {
-                signatureChanged = true;
+                unansweredFields.add(ProfileField.SIGNATURE);
                 AccountModule module = CoreModuleHolder.getInstance().getAccountModule();
                 ModUserInfoBuilder request = new ModUserInfoBuilder();
                 request.userInfo.iBitFlag |= 0x80L;
